The shift payload handling in updateShift reads the JSON through raw maps and lists. It casts every id to Double and narrows it with longValue. This hides the shape of the payload behind string keys and unchecked casts. It also means a manager or company id larger than what a double holds exactly is silently rounded to a neighbouring id, and a fractional id such as 12.5 is quietly truncated.

The payload should be decoded into its real shape, with ids read as exact whole numbers. Two things change for callers. A fractional or oversized id should end the shift with the usual cancel exception. Ids written as quoted digits are read like plain numbers.

Today updateShift calls gson.fromJson with List.class. Gson therefore builds a list of maps and turns every JSON number into a Double. The loop then walks the list by index and pulls "manager" and "comps" out by string key. It casts the ids with ((Double) ...).longValue(). The comment above the decode says exactly this, as a warning to the reader. The awkwardness is the idiom itself. Untyped Map and List<Map> values and repeated casts spell out a structure that Gson can bind directly.

The Double detour also has a real cost. A double represents integers exactly only up to 2^53. An id of 9007199254740993 is parsed as the double 9007199254740992, so the current code would look up manager 9007199254740992 and shift companies away from the one the caller named. A company id of 12.5 becomes 12. That never fails, but it is never what the caller meant either. Binding the ids to Long fields fixes both cases. Gson's long reader parses the literal directly and refuses values that are not whole or that overflow. It throws, and that lands in the existing catch block as CustomerServiceCancelException.

I bind to a typed list through a TypeToken rather than swapping the casts to Number and keeping the maps. Keeping the maps would leave the string keys and unchecked casts in place. The Double rounding would also stay, because the number has already become a double by the time the code sees it. Two small private static nested classes are enough. One entry type holds a manager target and a list of comps, and one target type holds a Long id. These classes are private to the service and exist only to carry this payload, so nothing else in the program can come to depend on them. Gson can instantiate them through reflection. Unknown keys in the JSON are ignored, as they effectively are today.

The loops become enhanced for loops over the typed lists. The emptiness test becomes isEmpty instead of comparing size with zero. The mapper call still receives the same HashMap, with toManagerId, agentIds and managerId, so the DAL contract does not change.

Null handling needs care, so that no new path slips past the checks. Today a missing manager object or a missing id throws a NullPointerException on the get call or on longValue. The catch turns that into CustomerServiceCancelException. With typed fields a missing id would simply be a null Long. Passing that on would mean calling fromId with a null id, and a null company id would go straight into agentIds and reach the mapper. So I check explicitly: a null manager, a null manager id or a null company id throws CustomerServiceCancelException. The outcome matches today's. A null element in either array, or a null top-level list, still fails with a NullPointerException inside the try and surfaces the same way as before.

There is one widening that callers could notice. An id written as a quoted string such as "12" used to fail the Double cast and cancel the shift. Gson's long reader accepts quoted digits, so it now works. I consider that harmless and name it in the task. An id such as 12.0 is whole, so it is still accepted as 12, as before.

For the sample payload [{"manager":{"id":12},"comps":[{"id":5},{"id":7}]}], both versions call the mapper once with toManagerId 12 and agentIds [5, 7], plus the source id. For {"manager":{"id":12},"comps":[{"id":12.5}]}, the present code sends agentIds [12]. The new code throws CustomerServiceCancelException before any mapper call for that entry. Mapper calls already made for earlier entries are not undone, which is also true today.

The comment about Gson producing Doubles becomes false, so I replace it with one describing the typed decode. I also extend the method's javadoc to say that ids must be whole numbers that fit a long. The only new import is Gson's own TypeToken, from a library the file already uses. The java.util.Map import stays, since nothing requires removing it. Tests should cover the sample payload producing the same mapper map, and an id above 2^53 reaching the mapper unchanged. They should also check that a fractional id, a missing manager id and a missing company id each raise CustomerServiceCancelException.

@@ -44,6 +44,7 @@
 import com.brivitra.partner.platform.model.InUserExample;
 import com.brivitra.promote.dal.mapper.CustomerServiceDalDomainMapper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -248,7 +249,9 @@
 	 * Expects shiftManagers to be a JSON array such as
 	 * [{"manager":{"id":12},"comps":[{"id":5},{"id":7}]}]. For each entry, the company ids are
 	 * passed with the target and source manager ids to updateCustomerOfAgentByCancel. Any
-	 * exception inside is rethrown as CustomerServiceCancelException.
+	 * exception inside is rethrown as CustomerServiceCancelException. Every id must be a whole
+	 * number that fits a long and is kept exactly; a fractional, missing or oversized id ends the
+	 * shift with that exception.
 	 */
 	public void updateShift(ShiftCustomerService shiftCustomerService) {
 		try {
@@ -257,28 +260,32 @@
 				throw new ManagerNoExitException();
 			}
 			Gson gson = new Gson();
-			// Gson decodes into plain maps and lists and turns every JSON number into a Double.
-			// That is why the ids below are cast to Double and then narrowed with longValue.
-			List<Map> managers = gson.fromJson(shiftCustomerService.getShiftManagers(), List.class);
-			for (int i = 0; i < managers.size(); i++) {
-				Map map = managers.get(i);
-				Map manager = (Map) map.get("manager");
-				Long toManagerId = ((Double) manager.get("id")).longValue();
+			// Gson binds each entry to ShiftEntry, so ids are read straight into Long fields and
+			// stay exact. A fractional or overflowing id makes the decode itself throw.
+			List<ShiftEntry> entries = gson.fromJson(shiftCustomerService.getShiftManagers(),
+					new TypeToken<List<ShiftEntry>>() {
+					}.getType());
+			for (ShiftEntry entry : entries) {
+				if (entry.manager == null || entry.manager.id == null) {
+					throw new CustomerServiceCancelException();
+				}
+				Long toManagerId = entry.manager.id;
 				Manager toManager = this.managerRepository.fromId(new ManagerId(toManagerId));
 				// The target manager must exist and belong to the same agent as the source
 				// manager. Otherwise the shift stops with CustomerServiceCancelException.
 				if (toManager == null || toManager.getAgentId().getId() != agentManager.getAgentId().getId()) {
 					throw new CustomerServiceCancelException();
 				}
-				List<Map> companys = (List<Map>) map.get("comps");
 				// An entry with a missing or empty comps list makes no mapper call, but its
 				// manager is still checked.
-				if (companys != null && companys.size() > 0) {
+				if (entry.comps != null && !entry.comps.isEmpty()) {
 					List<Long> agentIds = new ArrayList<>();
 
-					for (int j = 0; j < companys.size(); j++) {
-						Map company = companys.get(j);
-						agentIds.add(((Double) company.get("id")).longValue());
+					for (ShiftTarget company : entry.comps) {
+						if (company.id == null) {
+							throw new CustomerServiceCancelException();
+						}
+						agentIds.add(company.id);
 					}
 					// With the example above, the map holds toManagerId 12, agentIds [5, 7] and
 					// managerId set to the source id.
@@ -343,4 +350,19 @@
 		return username;
 
 	}
+
+	/**
+	 * One element of the shiftManagers array: the target manager and the companies moved to it.
+	 */
+	private static class ShiftEntry {
+		private ShiftTarget manager;
+		private List<ShiftTarget> comps;
+	}
+
+	/**
+	 * An object in the shiftManagers payload that carries only an id.
+	 */
+	private static class ShiftTarget {
+		private Long id;
+	}
 }
